The ring marker's offscreen bitmap is sized only once, from the view's width and height the first time the surface is created. If the view has no size yet at that moment, creating the bitmap fails and the picker can crash. If the surface later changes size, the bitmap keeps its old size. Markers drawn outside that old area then appear on screen but are missing from the offscreen copy. The offscreen copy should always cover the same area as the surface. Before the first usable size is known, the marker should still be drawn on screen.

Every draw in drawPoint_threadRun clears and paints two targets: the canvas locked from the surface holder, and cvs, the canvas wrapped around the offscreen bitmap bmp. The two are meant to hold the same marker, and the comment next to the first ring says so. That only holds if bmp covers the same area as the surface, and nothing in the present code keeps them in step.

surfaceCreated builds bmp from this.getWidth() and this.getHeight(), and only when bmp is still null. Its own comment says the bitmap is created once and kept when the surface is created again. After that, nothing ever resizes it. surfaceChanged receives the real surface width and height but only stores them in screen_width and screen_height and does nothing else with them.

That leaves two concrete faults. First, Bitmap.createBitmap rejects a width or height of zero. If the surface comes up before the view has a non-zero size, surfaceCreated throws on the UI thread. Nothing there catches it. Second, suppose the first size is 1080 by 1080 and the surface later becomes 1080 by 1920. A touch at (500, 1500) then draws both rings on the surface, but the same drawCircle calls on cvs fall outside the 1080-pixel-high bitmap and are clipped away. The bitmap ends up blank while the screen shows the marker, which breaks the stated promise that both hold the same ring.

The natural place to size the bitmap is surfaceChanged. Android calls it at least once after surfaceCreated, and again after every format or size change, always with the actual surface dimensions. So I am moving the sizing into one private helper, prepareOffscreenBitmap(width, height). It returns without doing anything when either dimension is zero or less, or when bmp already has exactly that size. Otherwise it creates a new ARGB_8888 bitmap and canvas, copies the old bitmap into the top-left corner so the current marker survives, and then swaps both fields. surfaceCreated still calls the helper with the view's own size, so the bitmap exists as early as it does today whenever the view is already laid out. surfaceChanged calls it with the sizes it is given, and these win whenever they differ.

I considered keeping the creation in surfaceCreated and only guarding the zero case. That would stop the crash, but it would leave the bitmap stuck at the first size, which is the second fault. I also considered recreating the bitmap on every surfaceChanged without comparing sizes. That would throw away and reallocate a full-screen bitmap on every format-only change for no benefit, so the size comparison stays. I am not recycling the old bitmap. The field is private, but drawing can also run from the thread started in surfaceCreated, and recycling a bitmap that another path might still be touching is riskier than letting the garbage collector take it.

Deferring creation means cvs can now legitimately be null for a while: from a zero-size surfaceCreated until the first surfaceChanged. Today a null cvs makes canvasAllClear throw after it has already cleared the surface. The catch in drawPoint_threadRun then swallows the exception, and an empty surface is posted. That would lose the on-screen ring in exactly the window this change creates. So drawPoint_threadRun reads cvs once into a local and passes it to canvasAllClear. canvasAllClear now takes both canvases and clears the offscreen one only when it is present, and the two offscreen drawCircle calls are skipped when the local is null. Reading the field once also means a resize that swaps cvs in the middle of a draw cannot leave the clear on one bitmap and the rings on another.

The comment in drawPoint_threadRun that describes the failure cases changes to match. A null surface canvas still throws inside canvasAllClear and is still caught and printed. A missing offscreen bitmap no longer counts as a failure. The file header also needs mending, because it says the offscreen canvas is created in surfaceCreated, which stops being the whole story.

Nothing a caller sees changes. The StateInfo callback, drawPoint, the public touch getters and setters, and the constructor keep their signatures and behaviour. The picker probably creates this view with a context, sets its listener, and calls drawPoint from inside onTouch, and all of that keeps working. canvasAllClear is private, so changing its parameters affects no one else.

Here are the cases a test should pin down. First, a surface created while getWidth() is 0 must not throw. The first surfaceChanged with, say, 600 by 400 should then leave bmp at exactly 600 by 400. Second, a later surfaceChanged with 600 by 800 should give an 800-pixel-high bitmap, and a drawPoint at (300, 700) should then leave non-transparent pixels around that point in the bitmap, not only on the surface. Third, a surfaceChanged with an unchanged size should keep the same Bitmap instance. Fourth, calling drawPoint before any bitmap exists should still post a surface frame with the ring and log no exception.

One edge stays as it is. When lockCanvas returns null because the surface is not valid, the draw still fails inside canvasAllClear and is logged, just as now. I am deliberately not adding a separate guard for that, because it is outside the sizing problem and the existing catch already contains it.

@@ -4,7 +4,8 @@
  * pass the coordinates to the StateInfo listener, and each single-pointer event then redraws the
  * ring. drawPoint lets other code place the marker: it sets DM_POINT and calls run, which draws
  * and then resets the mode to DM_INIT. Each draw clears and repaints both the surface canvas and
- * an offscreen bitmap canvas created in surfaceCreated.
+ * an offscreen bitmap canvas that is kept at the size of the surface: it is created once the view
+ * has a size and recreated whenever the surface size changes.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
@@ -147,9 +148,12 @@
         try {
             //Surfaceに描画
             tmpCv = surfaceHolder.lockCanvas();
-            // Any exception, such as a null canvas before the surface or cvs exists, is caught and
-            // printed; the surface canvas is still posted if it was locked.
-            canvasAllClear(tmpCv);
+            // Any exception, such as a null canvas before the surface exists, is caught and
+            // printed; the surface canvas is still posted if it was locked. While the offscreen
+            // bitmap does not exist yet, only the surface is drawn.
+            // The offscreen canvas is read once so a resize cannot swap it in the middle of a draw.
+            Canvas offCv = cvs;
+            canvasAllClear(tmpCv, offCv);
 
             //先に外側(太くする)
             Paint paint = new Paint();
@@ -159,7 +163,9 @@
             tmpCv.drawCircle(getTouchPoint_x(), getTouchPoint_y(), CIRCLE_RADIUS, paint);
             // Each ring is drawn twice, once to the surface and once to the offscreen bitmap, so
             // both hold the same marker.
-            cvs.drawCircle(getTouchPoint_x(), getTouchPoint_y(), CIRCLE_RADIUS, paint);
+            if(offCv != null){
+                offCv.drawCircle(getTouchPoint_x(), getTouchPoint_y(), CIRCLE_RADIUS, paint);
+            }
 
             //内側を_iColorで一定幅
             paint = new Paint();
@@ -169,7 +175,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
             tmpCv.drawCircle(getTouchPoint_x(), getTouchPoint_y(), CIRCLE_RADIUS, paint);
-            cvs.drawCircle(getTouchPoint_x(), getTouchPoint_y(), CIRCLE_RADIUS, paint);
+            if(offCv != null){
+                offCv.drawCircle(getTouchPoint_x(), getTouchPoint_y(), CIRCLE_RADIUS, paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,14 +193,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if(bmp == null){
-            // The bitmap and canvas are created once, sized to the view at the first
-            // surfaceCreated, and kept when the surface is created again.
-            bmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if(cvs == null){
-            cvs = new Canvas(bmp);
-        }
+        // The view may not have a size yet; in that case the bitmap is left to surfaceChanged,
+        // which always follows with the real surface size.
+        prepareOffscreenBitmap(this.getWidth(), this.getHeight());
 
         // A new thread runs run() once for each surface creation; with DrawMode still DM_INIT it
         // draws nothing.
@@ -205,6 +208,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         screen_width = width;
         screen_height = height;
+        // Keep the offscreen bitmap covering the same area as the surface canvas.
+        prepareOffscreenBitmap(width, height);
     }
 
     //SurfaceViewが廃棄された時に呼ばれる
@@ -234,12 +239,34 @@
     }
 
     /**
-     * Clears the surface canvas and the offscreen canvas across their full size.
-     */
-    private void canvasAllClear(Canvas tmpCvs){
+     * Clears the surface canvas and, when it exists, the offscreen canvas across their full size.
+     */
+    private void canvasAllClear(Canvas tmpCvs, Canvas offCvs){
         //キャンバスのクリア
         tmpCvs.drawRect( 0, 0, tmpCvs.getWidth(), tmpCvs.getHeight(), paintClear);
-        cvs.drawRect( 0, 0, cvs.getWidth(), cvs.getHeight(), paintClear);
+        if(offCvs != null){
+            offCvs.drawRect( 0, 0, offCvs.getWidth(), offCvs.getHeight(), paintClear);
+        }
+    }
+    /**
+     * Creates or resizes the offscreen bitmap and its canvas to the given size. A width or height
+     * of zero or less is ignored, and a bitmap that already has the size is kept. On a resize the
+     * old content is copied to the top-left corner so the current marker is kept.
+     */
+    private void prepareOffscreenBitmap(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        if(bmp != null && bmp.getWidth() == width && bmp.getHeight() == height){
+            return;
+        }
+        Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCvs = new Canvas(newBmp);
+        if(bmp != null){
+            newCvs.drawBitmap(bmp, 0, 0, null);
+        }
+        bmp = newBmp;
+        cvs = newCvs;
     }
     private enum DRAW_MODE{
         DM_INIT,
